The clause validator stops at the first unresolved column reference it meets. A caller that wants to show a user every bad reference in a query has to fix one error, validate again, and repeat. There is no way to get all of them at once. I want one call that runs exactly the checks validation runs today and hands back every error it would have thrown, in the order found, with no reference listed twice. The existing fail-fast validation must behave as it does now.

Today validate walks every node registered in refMap and, for each ColumnRef expression, picks a rule from the reference's position. There are five places where it throws. The first is a reference under a ResultNode whose clause chain hits the result clauses. The second is a window-function reference in a select-list item. The third is any failing reference inside a JOIN condition. The fourth is a top-level aggregate reference covered by a WHERE clause. The fifth is a grouping reference that sits in the grouping clause list. If none of these fire, validateClause re-checks the select items against HAVING and the ORDER BY nodes against ORDER BY, and throws on the first hit there too. Each rule ends in a throw, so a caller learns only one problem per call.

This is the cause of the gap. The rules decide whether something is an error, and the throw decides what happens to it, and those two are tied together at every site. To report every error I have to separate them. Each rule should hand its error to something, and that something decides whether to throw at once or to keep the error and go on.

I looked at other ways to get there. One is to catch the exception around each reference and loop. That does not work, because the throw leaves the whole pass. It would also mean a try block around a long loop body just to resume. Another is to copy the walk into a second method that appends instead of throwing. That gives two copies of five rules that would drift apart. The first time someone tightened a condition in one copy, the other would disagree. So I keep one walk, move it into a private check method, and pass in a small ViolationSink. Constructed with false, its report method rethrows the error at once. Constructed with true, it appends the error to a list. validate builds a fail-fast sink, and the new collectViolations builds a collecting one and returns its list.

Keeping validate unchanged matters because callers rely on it. In fail-fast mode report throws the very exception object the old throw statement threw, at the same point in the walk. So the message, the type and the order in which rules are tried all stay the same. The only difference in the stack is one extra frame for check, and the exception is still created inside ValidationErrors exactly as before.

Resuming after a report is the delicate part, because some throw sites relied on the throw to skip the rest of the loop body. The result-node branch already has a continue after its if, so reporting inside the if and falling to that continue keeps the comment "otherwise continue skips the remaining rules" true. The JOIN-condition branch would otherwise fall through into the isTopLevelAggregate test. So I add a continue after reporting there, which keeps "always an error, with no further clause test" true in collecting mode. The WHERE branch is an if/else: it reports or calls setChecked(true), never both, just as the throw used to prevent setChecked. The window and grouping branches end at the bottom of the loop body, so reporting and falling through goes straight on to the next reference.

validateClause gets the sink as a parameter and reports instead of throwing. In collecting mode it then keeps scanning the rest of that node's references and the rest of the nodes. Its Javadoc says it "throws on the first" violation, which stops being the whole story, so I reword it to cover both modes.

The comment before the two validateClause calls says they run "only after every registered node passed". That stays true for validate, but in collecting mode the HAVING and ORDER BY checks run even when the registered pass found errors. I rewrite that comment to say so. The class header comment also describes only the throwing behaviour, so I add a sentence naming collectViolations. Users call that method by name, so naming it is fine.

Duplicates are a new concern that fail-fast never had. In fail-fast mode, validateClause runs only when the registered pass found nothing, so one reference can never be reported twice. In collecting mode, a ColumnRef reported from refMap may be met again when NodeWalker.collectReferences walks a HAVING or ORDER BY node. That is probably the same ExprNode object, if the walker returns the nodes the callers registered. The same ExprNode could also sit in two registered lists. So the sink remembers which references it has reported and drops any later error for the same one. That keeps the first, usually more specific, message.

I compare ExprNode by identity, using a set backed by IdentityHashMap through Collections.newSetFromMap. That matches how this class already compares things: windowContext and hasWhereClause compare by ==. It also does not depend on how, or whether, ExprNode overrides equals. Two distinct reference objects to the same column at different places in the query are two errors, and both should be reported.

As an example, take a query whose registered references include Orders.Foo inside a JOIN condition and Orders.Bar in the grouping clause list, with neither column in the schema and neither excluded. Today validate throws the "JOIN condition" error or the grouping error, whichever node StringUtil.keys yields first, and the caller never hears of the other. With the new lines validate still throws that same single error. collectViolations returns a list of two: the JOIN error and the grouping error, in enumeration order, followed by any HAVING or ORDER BY errors for other references. If Orders.Bar also appears under a select item that is in the HAVING list and was already reported, it is not listed a second time.

A second case is a reference that is not in the schema but whose "table.column" key was passed to collectExcluded. Both modes return false from isViolation before any rule runs. validate passes, and collectViolations returns an empty list. So an empty list means exactly "validate would pass".

There is one side effect worth stating. setChecked(true) is still applied to condition references that no WHERE clause covers. In collecting mode the walk does not stop early, so more references may be marked than a failing validate would mark. A later validate or collectViolations call then skips them, just as a second validate call skips them today. I say this in the Javadoc rather than hide it. The mark is how the existing code avoids re-testing those references, and the mark records a pass, not an error, so it does not hide any violation.

Errors that are not validation results are not swallowed. If isUnresolved or collectReferences throws, the exception leaves collectViolations exactly as it would leave validate, because report only ever receives what ValidationErrors builds. The list holds those values typed as Exception. That must be so, since validate only declares throws Exception.

A test should pin down several things. On the same input, validate throws an exception equal in message to the first element of collectViolations. A query with two unrelated bad references in different clauses yields both. A reference met both in refMap and through HAVING appears once. An excluded key yields nothing. A JOIN-condition reference that also satisfies isTopLevelAggregate gives one "JOIN condition" error and no WHERE error.

@@ -6,15 +6,20 @@
  * from its position (result node, window function, condition, grouping). After that it re-checks
  * the select items against the HAVING clause list and the ORDER BY nodes against the ORDER BY
  * list. The excluded set is filled by collectExcluded and read by isViolation, so exclusions must
- * be collected before validate runs.
+ * be collected before validate runs. collectViolations runs the same checks but, instead of
+ * throwing the first error, keeps going and returns every error found.
  */
 package GalsaVex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ClauseValidator {
 
@@ -74,7 +79,37 @@
         refMap.put(node, exprs);
     }
 
+    /**
+     * Fails fast: throws the first violation found, in the order described for the class, and
+     * reports nothing else.
+     */
     public void validate(List<QueryNode> selectItems, List<QueryNode> orderByNodes) throws Exception
+    {
+        check(selectItems, orderByNodes, new ViolationSink(false));
+    }
+
+    /**
+     * Runs the same checks as validate but keeps going after a violation and returns every error
+     * validate could have thrown, in the order found: registered references first, then the
+     * HAVING select items, then the ORDER BY nodes. A reference met again in a later check is
+     * reported only once. The list is empty exactly when validate would pass. Condition
+     * references that no WHERE clause covers are still marked checked, so a later pass in either
+     * mode skips them. Exceptions that are not validation errors still propagate.
+     */
+    public List<Exception> collectViolations(List<QueryNode> selectItems, List<QueryNode> orderByNodes)
+            throws Exception
+    {
+        ViolationSink sink = new ViolationSink(true);
+        check(selectItems, orderByNodes, sink);
+        return sink.getFound();
+    }
+
+    /**
+     * Single walk shared by both modes; every rule hands its error to the sink, which either
+     * throws it or records it.
+     */
+    private void check(List<QueryNode> selectItems, List<QueryNode> orderByNodes, ViolationSink sink)
+            throws Exception
     {
         Enumeration it = StringUtil.keys(refMap);
         while (it.hasMoreElements())
@@ -99,7 +134,7 @@
                         {
                             if (hasClause(e, connection.getResultClauses()))
                             {
-                                throw ValidationErrors.columnError(table, (ColumnRef)expression);
+                                sink.report(e, ValidationErrors.columnError(table, (ColumnRef)expression));
                             }
                             continue;
                         }
@@ -110,7 +145,7 @@
                         if (node instanceof SelectNode && e.isInWindowFunction()) {
                             if (node.appearsIn(connection.getClauses(ClauseType.SelectListItem))) {
                                 String context = windowContext(expression, (SelectNode) node);
-                                throw ValidationErrors.columnErrorIn(table, (ColumnRef) expression, context);
+                                sink.report(e, ValidationErrors.columnErrorIn(table, (ColumnRef) expression, context));
                             }
                         } else if (e.isInCondition() && !e.isChecked())
                         {
@@ -118,8 +153,9 @@
                             // no further clause test.
                             if (e.isInJoinCondition())
                             {
-                                throw ValidationErrors.columnErrorIn(table, (ColumnRef)expression,
-                                        "JOIN condition");
+                                sink.report(e, ValidationErrors.columnErrorIn(table, (ColumnRef)expression,
+                                        "JOIN condition"));
+                                continue;
                             }
 
                             // Outside joins, only references whose ancestry above their JoinNode
@@ -130,7 +166,7 @@
                             {
                                 if (hasWhereClause(e, connection.getClauses(ClauseType.Where)))
                                 {
-                                    throw ValidationErrors.columnErrorInClause(table, (ColumnRef)expression, ClauseType.Where);
+                                    sink.report(e, ValidationErrors.columnErrorInClause(table, (ColumnRef)expression, ClauseType.Where));
 
                                 } else e.setChecked(true);
                             }
@@ -140,8 +176,8 @@
                             // grouping clause list.
                             if (e.appearsIn(connection.getClauses(ClauseType.Grouping)))
                             {
-                                throw ValidationErrors.columnErrorInClause(table, (ColumnRef)expression,
-                                        ClauseType.Grouping);
+                                sink.report(e, ValidationErrors.columnErrorInClause(table, (ColumnRef)expression,
+                                        ClauseType.Grouping));
                             }
                         }
                     }
@@ -149,17 +185,19 @@
             }
         }
 
-        // Runs only after every registered node passed, so errors from the registered references
-        // surface before these clause checks.
-        validateClause(selectItems, ClauseType.Having);
-        validateClause(orderByNodes, ClauseType.OrderBy);
-    }
-
-    /**
-     * Skips nodes absent from the clause list and throws on the first unresolved, non-excluded
-     * column reference found under a listed node.
-     */
-    private void validateClause(List<QueryNode> nodes, ClauseType clauseType) throws Exception {
+        // When failing fast this runs only after every registered node passed, so errors from the
+        // registered references surface before these clause checks; when collecting it always
+        // runs, and its errors follow those of the registered references.
+        validateClause(selectItems, ClauseType.Having, sink);
+        validateClause(orderByNodes, ClauseType.OrderBy, sink);
+    }
+
+    /**
+     * Skips nodes absent from the clause list and reports every unresolved, non-excluded column
+     * reference found under a listed node; a fail-fast sink throws on the first of them.
+     */
+    private void validateClause(List<QueryNode> nodes, ClauseType clauseType, ViolationSink sink)
+            throws Exception {
 
         List clauseList = connection.getClauses(clauseType);
 
@@ -177,7 +215,7 @@
                     TableName table = errorTarget(e);
                     if (isViolation(e, table, schema)) {
 
-                        throw ValidationErrors.columnErrorInClause(table, (ColumnRef) expression, clauseType);
+                        sink.report(e, ValidationErrors.columnErrorInClause(table, (ColumnRef) expression, clauseType));
                     }
                 }
             }
@@ -362,4 +400,34 @@
 
         } else return false;
     }
+
+    /**
+     * Receives each violation found during one pass. A fail-fast sink throws the error it is
+     * given at once, so validate behaves as a plain throw would. A collecting sink keeps the
+     * errors in the order reported and drops any later error for a reference it has already
+     * reported; references are compared by identity, like the other node checks in this class.
+     */
+    private static final class ViolationSink {
+
+        private final boolean collect;
+        private final List<Exception> found = new ArrayList<Exception>();
+        private final Set<ExprNode> reported =
+                Collections.newSetFromMap(new IdentityHashMap<ExprNode, Boolean>());
+
+        ViolationSink(boolean collect) {
+            this.collect = collect;
+        }
+
+        void report(ExprNode reference, Exception error) throws Exception {
+            if (!collect)
+                throw error;
+
+            if (reported.add(reference))
+                found.add(error);
+        }
+
+        List<Exception> getFound() {
+            return found;
+        }
+    }
 }
